A single rejected sign-in currently throws the user straight into the password-reset dialog. A mistyped password therefore turns into a reset prompt with an empty email field, and the server's message shows as a toast at the same time. The wrong password also stays in the field.

Wanted instead:
- A rejection clears the password and shows the reason on the password field rather than as a toast.
- Reset is offered only from the second rejection in a row for the same login, and that count survives rotation.
- The recovery form is prefilled when the login is an email address.
- The recovery form stays open until a valid address is typed, and sends that address cleaned and trimmed.

When the authenticate request finishes and `resp.success` is false, the else branch calls `forgotDialog()` without any further check. Whatever the reason for the rejection, the first thing the user sees is the "Forgot your password?" dialog. The `resp.message != null` check after the if/else then toasts the server's message on top of it. The password field keeps the rejected text, and no error is set on either field. A plain typo is handled as a lost password, and the real reason only flashes by in a toast behind a modal dialog.

The recovery dialog has problems of its own. Its positive handler only checks `email.length() > 0`. Any non-empty text is posted to the recover endpoint as it was typed, including stray spaces and control characters that the sign-in path removes with `Util.stripNonprintable`. An empty field sends nothing, but `dialogInterface.dismiss()` runs anyway, so the dialog just closes. Since it is a stock `AlertDialog` positive button, it dismisses on every tap regardless. The email field also starts empty, even when the login the user just typed is that email address.

The fix is to treat a rejection as a field error first:
- Clear the password field, then set the error on it. The order matters, because setting the text afterwards could wipe the error.
- Use the server's message as the error text, or a fixed fallback when the message is null or empty.
- Request focus on the password field so the user can retype at once.
- Count rejections in a row. Only from the second one does a small "Sign-in failed" dialog appear with two choices: reset the password or try again.

Choosing reset opens the recovery form prefilled with the cleaned login held in `account` when that login is an email address. The threshold lives in one constant, so it can be tuned later without touching the flow.

I considered keeping the immediate dialog and only prefilling it. That leaves the main annoyance in place, because the first typo still produces a modal reset prompt. I also considered dropping the automatic offer entirely, since the layout already reaches `showForgotDialog` through a click. But someone who keeps failing benefits from the nudge. Offering it on the second failure keeps both: one mistake costs nothing, and repeated failures get a route forward.

The count has to belong to one login. If the user fails once as one account and then tries another, the second attempt should start fresh. So alongside `failedAttempts` I keep `failedAccount`, and reset the count whenever `account` differs from it. That null-safe comparison also covers the case where `account` is null. This is possible if the activity is recreated while a request is in flight and an old answer arrives. Both values go into the saved instance state and are read back in `onCreate`, so rotating the phone between two bad tries does not hide the offer.

The toast after the if/else becomes conditional on `resp.success == true`. On the success path nothing changes: with a single enterprise, `finish()` has already been called and the message still toasts, as before. On the rejection path the message now lives on the password field instead. The progress dialog dismiss keeps running in both cases, so the spinner never hangs around the new error state. The comment above `if (resp.success == true)` currently says a false success opens the recovery dialog and still toasts. That is no longer true, so it needs rewording, and so do the class header and the javadoc on `showForgotDialog`.

For prefilling, `forgotDialog` gains an overload that takes the text to offer. The old no-argument `forgotDialog()` stays public and delegates with null. `showForgotDialog(View)` passes the current login text. Tests call `showForgotDialog(null)` and `doAuthenticate(null)`. Both still work, since neither uses the view argument. The prefill is cleaned with `Util.stripNonprintable` and trimmed, and copied into the field only when it matches `android.util.Patterns.EMAIL_ADDRESS`. A login that is not an address leaves the field empty rather than pre-populating something the server would reject.

To keep the form open on bad input, the builder gets `setPositiveButton("Reset My Password", null)`. After `alert.show()` I replace the button's click handler through `alert.getButton(DialogInterface.BUTTON_POSITIVE)`. The new handler:
- cleans and trims the typed text the same way;
- if it is not a valid address, sets an error on `etEmail` and returns without sending or dismissing;
- otherwise builds the same PASSWORD_RESET intent, with the same path, key and method, starts it if not null, and dismisses.

The alert local becomes final so the handler can close it.

That is the one caller-visible change in what reaches the server. The recovery email is now stripped and trimmed, and text that is not an address is never posted. The endpoint, field name and request code stay as they are, so the PASSWORD_RESET handling in `onReceiveResult` needs nothing new.

`doAuthenticate` should clear errors left from the last attempt before its own checks run. Otherwise a rejection message could linger on the password field while a new request is already on its way. The two checks still run without returning early and set their own errors afterwards, so "a" with an empty password still marks both fields.

There are a few edge cases:
- A null `resp.message` on rejection now produces the fallback text on the field. Before, it produced no message at all, only the dialog.
- If the user backs out of the offer dialog, nothing else happens and the next failure offers it again, because the count keeps climbing.
- A successful sign-in does not bother resetting the count, since the activity finishes.
- The multi-enterprise path is untouched.

Here is an example with the login "abc" and a wrong password. Today the first rejection opens "Forgot your password?" with an empty email box, and toasts the server text if there is any. Under the new code the first rejection empties the password field and shows the server text as its error, with no dialog. The second rejection for "abc" does the same and also opens "Sign-in failed" with "Reset password" and "Try again". Choosing reset opens the form empty, because "abc" is not an address. In that form, tapping "Reset My Password" with an empty field or with "ab" used to close the dialog in the first case and post "ab" in the second. Now both leave the dialog open with "Please type a valid email address" on the field, and nothing is sent. When the login is an email address, the form opens with it already filled in.

A test should pin these points:
- One rejection sets an error on the password field, leaves it empty, and opens no dialog.
- A second rejection for the same login opens the offer.
- A rejection for a different login in between resets the count.
- The count survives recreation of the activity.
- `showForgotDialog(null)` with an email-shaped login shows it prefilled.
- An invalid address keeps the recovery dialog showing and starts no service.

@@ -3,9 +3,11 @@
  * endpoint through a service intent, and reacting to the progress updates that come back through
  * the result receiver. A successful answer is parsed for its active enterprises. With more than
  * one, the user picks one from a dialog; otherwise the login is stored through the app at once and
- * the activity finishes with RESULT_OK. A failed sign-in opens the password-recovery dialog, which
- * posts an email to the recover endpoint. Both requests share one receiver and one progress dialog
- * field.
+ * the activity finishes with RESULT_OK. A rejected sign-in clears the password and shows the
+ * reason on that field; from the second rejection in a row for the same login the user is also
+ * offered the password-recovery dialog. That dialog is prefilled with the login when it is an
+ * email address and only posts an address that looks valid to the recover endpoint. Both requests
+ * share one receiver and one progress dialog field.
  */
 package com.echo.geotag;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,16 @@
      * Written when the enterprise dialog opens and on each list tap, and read when OK is pressed.
      */
     private String enterprise_id;
+    /**
+     * Rejected sign-ins in a row for failedAccount. Both are kept across recreation through the
+     * saved instance state.
+     */
+    private int failedAttempts = 0;
+    private String failedAccount;
+    /** Rejections in a row for one login before the recovery dialog is offered. */
+    private static final int ATTEMPTS_BEFORE_RECOVERY = 2;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    private static final String STATE_FAILED_ACCOUNT = "failed_account";
     public App app;
 
     @Override
@@ -74,6 +87,11 @@
         if (EAPref.last_account_signin != null) {
             etLogin.setText(EAPref.last_account_signin);
         }
+
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            failedAccount = savedInstanceState.getString(STATE_FAILED_ACCOUNT);
+        }
     }
 
     /**
@@ -82,6 +100,9 @@
      */
     public void doAuthenticate(View b) {
         boolean ok = true;
+        // Errors left from the previous attempt, including a rejection, are cleared first.
+        etLogin.setError(null);
+        etPassword.setError(null);
         account = etLogin.getText().toString();
         password = etPassword.getText().toString();
 
@@ -120,14 +141,21 @@
     }
 
     /**
-     * Click entry point for the layout; forgotDialog is also called directly after a rejected
-     * sign-in.
+     * Click entry point for the layout; the typed login is offered as the email. The recovery
+     * dialog is also reached from the offer shown after repeated rejected sign-ins.
      */
     public void showForgotDialog(View v) {
-        forgotDialog();
+        forgotDialog(etLogin.getText().toString());
     }
 
     public void forgotDialog() {
+        forgotDialog(null);
+    }
+
+    /**
+     * Opens the recovery dialog, filling the email field from prefill when it is an email address.
+     */
+    public void forgotDialog(String prefill) {
         LayoutInflater li = getLayoutInflater();
 
         // Inflated with a null parent because the AlertDialog supplies the container through
@@ -135,35 +163,25 @@
         View textEntryView = li.inflate(R.layout.forgot, null);
         final EditText etEmail = textEntryView.findViewById(R.id.etEmail);
 
+        // Only a login that already looks like an address is copied in; anything else leaves the
+        // field empty for the user to fill.
+        if (prefill != null) {
+            String candidate = Util.stripNonprintable(prefill).trim();
+            if (isValidEmail(candidate)) {
+                etEmail.setText(candidate);
+                etEmail.setSelection(candidate.length());
+            }
+        }
+
         AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
 
         alt_bld.setTitle("Forgot your password?")
                 .setView(textEntryView)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setCancelable(true)
-                .setPositiveButton("Reset My Password", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        String email = etEmail.getText().toString();
-
-                        // An empty email sends nothing; the dialog still closes below.
-                        if (email != null && email.length() > 0) {
-                            // post the recovery request to the server
-                            Intent apiService = app.api.createAPIServiceIntent(AuthenticateActivity.this,
-                                    APIHelper.PASSWORD_RESET,
-                                    "/api/authenticate/recover",
-                                    new String[]{"email"},
-                                    new String[]{email},
-                                    mReceiver,
-                                    "POST");
-
-                            if (apiService != null) {
-                                startService(apiService);
-                            }
-                        }
-                        dialogInterface.dismiss();
-                    }
-                })
+                // The click handler is attached after show() so an invalid address keeps the
+                // dialog open instead of closing it.
+                .setPositiveButton("Reset My Password", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -171,8 +189,40 @@
                     }
                 });
 
-        AlertDialog alert = alt_bld.create();
+        final AlertDialog alert = alt_bld.create();
         alert.show();
+
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleaned the same way as the login before it is checked and sent.
+                String email = Util.stripNonprintable(etEmail.getText().toString()).trim();
+
+                if (!isValidEmail(email)) {
+                    // Nothing is sent and the dialog stays open so the address can be corrected.
+                    etEmail.setError("Please type a valid email address");
+                    return;
+                }
+
+                // post the recovery request to the server
+                Intent apiService = app.api.createAPIServiceIntent(AuthenticateActivity.this,
+                        APIHelper.PASSWORD_RESET,
+                        "/api/authenticate/recover",
+                        new String[]{"email"},
+                        new String[]{email},
+                        mReceiver,
+                        "POST");
+
+                if (apiService != null) {
+                    startService(apiService);
+                }
+                alert.dismiss();
+            }
+        });
+    }
+
+    private static boolean isValidEmail(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
@@ -233,8 +283,8 @@
                         // org.json below reads the nested enterprise rows.
                         AuthenticateJSON resp = app.gson.fromJson(result, AuthenticateJSON.class);
 
-                        // A false success skips the enterprise handling and opens the recovery
-                        // dialog, but the toast and dismiss below still run.
+                        // A false success skips the enterprise handling and is reported on the
+                        // password field; the dismiss below still runs but the toast does not.
                         if (resp.success == true) {
 
                             // prepare a list for the enterprises to offer user a choice
@@ -288,11 +338,14 @@
                             }
 
                         } else {
-                            // If there was an error in logging in these are the options
-                            forgotDialog();
-                        }
-
-                        if (resp.message != null) {
+                            // A rejection is reported on the password field; recovery is offered
+                            // only after repeated rejections for the same login.
+                            handleRejectedSignIn(resp.message);
+                        }
+
+                        // A rejection already shows its message on the password field, so the
+                        // toast is kept for successful answers.
+                        if (resp.success == true && resp.message != null) {
                             // show on a toast
                             Toast.makeText(this, resp.message, Toast.LENGTH_LONG).show();
                         }
@@ -317,6 +370,56 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports a rejected sign-in on the password field and, once the same login has been rejected
+     * ATTEMPTS_BEFORE_RECOVERY times in a row, offers to reset the password.
+     */
+    private void handleRejectedSignIn(String message) {
+        // The count belongs to one login; a different login starts again from zero.
+        if (failedAccount == null || !failedAccount.equals(account)) {
+            failedAccount = account;
+            failedAttempts = 0;
+        }
+        failedAttempts++;
+
+        String error = (message != null && message.length() > 0) ? message : "Login or password not accepted";
+
+        // The text is cleared before the error is set, so the error stays on the emptied field.
+        etPassword.setText("");
+        etPassword.setError(error);
+        etPassword.requestFocus();
+
+        if (failedAttempts >= ATTEMPTS_BEFORE_RECOVERY) {
+            offerRecovery(error);
+        }
+    }
+
+    // Lets the user choose between resetting the password and simply trying again.
+    private void offerRecovery(String error) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Sign-in failed")
+                .setMessage(error + "\n\nWould you like to reset your password?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(true)
+                .setPositiveButton("Reset password", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        forgotDialog(account);
+                    }
+                })
+                .setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     // Displays a single-select list of the enterprise names and logs in with the chosen one.
@@ -373,6 +476,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rejection count for the login across recreation, read back in onCreate.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putString(STATE_FAILED_ACCOUNT, failedAccount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detached only here, so a sign-in answer that arrives while paused is still handled.
